Code that builds device info through the BolapEventInfoSendable companion's createDeviceEventInfo always gets a port guessed from the saved printer model, even when it knows the real one. Let such callers state the port, so analytics can reflect the actual connection. Calls without a port must behave as today.

createDeviceEventInfo takes no arguments and calls extractDeviceEventInfo() without a port, so it always ends up with the default. That default is a guess: BLUETOOTH when the saved model is in PrinterModel.bluetoothModelList, and NET otherwise. A model that supports Bluetooth can presumably also be reached in other ways, so the guess can be wrong. The extension already accepts a port, but code that does not implement the interface has to bring the companion into scope with a with block to reach it. SelectDatabaseTypePresenter already does this for the default case.

I give createDeviceEventInfo an optional port and pass it on. The default needs the same rule that now sits inside the extension's parameter list. Copying the if expression would leave two rules that could drift apart, so I move it into a private defaultPort() in the companion, and both parameters use it. A nullable port with a branch in the body would also work, but null would then be a second way to say "guess", which the extension does not have. I keep defaultPort() private because a public member would widen the API for no current need.

Take a saved model that is in bluetoothModelList while the printer is used over the network. Today createDeviceEventInfo() passes on BLUETOOTH, and there is no way to correct it in that call. With the change, createDeviceEventInfo(PrinterInfo.Port.NET) passes on NET, while createDeviceEventInfo() still passes on BLUETOOTH. For a model outside the list, the call without arguments still resolves to NET.

The default is still evaluated on each call, so a change of the saved model is picked up as before. The companion's comment says that createDeviceEventInfo uses the default port, which is now only true when the port is omitted, so it has to be reworded. A test should pin both defaults, one for a listed model and one for an unlisted model, and check that an explicit port wins over the saved model in each case.

@@ -57,11 +57,7 @@
      * otherwise. The receiver itself is not read; every value comes from AppPreferences.Printer.
      */
     fun AppPreferences.Printer.extractDeviceEventInfo(
-        port: PrinterInfo.Port = if (PrinterModel.bluetoothModelList.contains(AppPreferences.Printer.Model.value)) {
-            PrinterInfo.Port.BLUETOOTH
-        } else {
-            PrinterInfo.Port.NET
-        }
+        port: PrinterInfo.Port = defaultPort()
     ): DeviceEventInfo {
         return DeviceEventInfo(
             AppPreferences.Printer.SerialNumber.value,
@@ -320,11 +316,19 @@
 
     /**
      * Implementing the interface lets the companion call its extension members, so
-     * createDeviceEventInfo uses the default port chosen from the saved model.
+     * createDeviceEventInfo can be used without an implementing instance. Callers that know the
+     * actual port pass it; otherwise the default port is chosen from the saved model.
      */
     companion object : BolapEventInfoSendable {
-        fun createDeviceEventInfo(): DeviceEventInfo {
-            return AppPreferences.Printer.extractDeviceEventInfo()
-        }
+        fun createDeviceEventInfo(port: PrinterInfo.Port = defaultPort()): DeviceEventInfo {
+            return AppPreferences.Printer.extractDeviceEventInfo(port)
+        }
+
+        private fun defaultPort(): PrinterInfo.Port =
+            if (PrinterModel.bluetoothModelList.contains(AppPreferences.Printer.Model.value)) {
+                PrinterInfo.Port.BLUETOOTH
+            } else {
+                PrinterInfo.Port.NET
+            }
     }
 }
